Purchase-now analytics events can lose their vehicle ID. If the helper already has a detail response with an id and then receives one whose id is null, every later event is sent with a null vehicle ID. Events should keep the last known vehicle ID in that case, so that notes, favourites and purchases can still be attributed to a vehicle. Responses that carry an id must still take effect.

setBuyNowDetailResponse guards against only one kind of missing data. A null argument is skipped by data?.let, so the previous response stays in use, but any non-null response is assigned to buyNowDetailResponse whatever it contains. The comment on sendEdrLog says that vehicleId is the stored response's id. A response that exists but has a null id therefore erases an id that the helper already had, and the existing null rule does nothing to prevent it.

This can matter in practice because the view model feeds this setter from two sources. It passes BuyNowDetailResponse(id = transactionData?.auctionId), and it also passes the detailResponse. The first call shows that id can be null. The detail response probably arrives after the one built from the auction ID, so a detail response without an id would turn a known vehicle into null for the events that follow.

I want to treat a response without an id the same way as a null argument. Adding takeIf { it.id != null } before the let does this in the setter, where the rule about keeping the previous value already lives. I considered storing the id alone instead of the response, but that changes the field and every place that reads it, for no gain in behaviour. Falling back at send time would be worse, because by then the earlier id has already been overwritten. The setter's signature stays as it is, so both calls in the view model still compile.

Take a stored response with id A1, followed by a response with a null id. Under the present lines the second response replaces the first, and later events carry null. Under the new lines the second response is ignored, and later events carry A1. If the second response has id B2 instead, it is stored under both versions, so real updates still take effect. If the first response has a null id, the present lines store it and the new lines do not, but vehicleId is null either way until a response with an id arrives. The one risk is a helper reused for a second vehicle whose response has no id: its events would carry the first vehicle's id. A null argument already has that effect today, and the helper probably serves a single screen, but its lifetime is worth checking.

The comments have to follow the new rule. The setter's comment must cover the missing id, the comment on setTrackId can no longer claim to follow the same rule without qualification, and the one on sendEdrLog should say that vehicleId comes from the last response with an id. A test should capture the parameters given to the use case and check three sequences: A1 then a null id gives A1, A1 then B2 gives B2, and a null id alone gives null. Passing null after A1 should also still give A1.

@@ -23,17 +23,21 @@
     private var trackId: String? = null
 
     /**
-     * A null argument is ignored, so the last non-null response stays in use and this method
-     * cannot clear it.
+     * A null argument and a response without an id are both ignored, so the last response that
+     * carried an id stays in use and this method cannot clear it. Otherwise a response that lacks
+     * the id would wipe a vehicle ID that is already known, and later events could no longer be
+     * attributed to the vehicle.
      */
     fun setBuyNowDetailResponse(data: BuyNowDetailResponse?) {
-        data?.let {
+        data?.takeIf {
+            it.id != null
+        }?.let {
             buyNowDetailResponse = it
         }
     }
 
     /**
-     * Follows the same rule as the response setter: a null argument keeps the previous track ID.
+     * A null argument is ignored here as well, so the previous track ID stays in use.
      */
     fun setTrackId(trackId: String?){
         trackId?.let {
@@ -154,7 +158,7 @@
 
     /**
      * This method is public, so callers can also send any page and action pair directly. vehicleId
-     * is the stored response's id, or null if no response was set.
+     * is the id of the last response that carried one, or null if no response with an id was set.
      */
     fun sendEdrLog(
         page: AuctionDetailEdrModel.Page,
